When the host's cycle is not one of the ten periods the picker offers (15 to 60 minutes in steps of 5), the screen disagrees with itself. A stored or reported value of 17 shows "15分钟" in the spinner, but pressing set without touching the spinner sends 17. A value of 58 also lands on 15, far from the real period. The spinner should show the offered period closest to the real one. The set button must send exactly what the spinner shows. The text view should still show the real period the host holds.

The screen keeps two numbers. `oldlong` is the period the device is known to hold, and `newlong` is the pending value that the set button writes into `boxDevice` and hands to the presenter. The spinner offers ten items. The selection listener maps position p to 15 + 5 × p, so `newlong` always gets one of those ten values when the user picks something. The trouble is every other path that sets `newlong`.

In `initView`, `newlong=oldlong` runs first, then `intiCycle(oldlong)` selects a spinner index. The same pair runs in the failure branch of `setCycleBack` and in `refreshCycle`. Today `intiCycle` is a switch over the ten exact values and leaves `position` at 0 for anything else. So when the device reports a period outside the list, the spinner is moved to 15. `newlong` keeps the raw value, because `setSelectedIndex` probably does not fire the item listener. If it did fire, `newlong` would already follow the spinner.

A concrete case: the device holds "17". After `initView`, `tvGetCycleTime` reads "17分钟", the spinner reads "15分钟" and `newlong` is 17. The user presses set, trusting the spinner. The `btn_set_cycle_time` branch then writes "17" into the device and sends it, so the visible selection is not what goes out. With "58" the gap is worse: the spinner claims 15 while 58 would be sent. If the user then opens the spinner and picks 15 to be sure, 15 is sent and the host jumps from 58 to 15.

The fix belongs in `intiCycle`, because every path that realigns state after a load, a failed set or a query already calls it. I want it to pick the spinner item closest to the given period and to set `newlong` to that item's value. Then pending value and visible selection cannot drift apart, whatever path got there.

To find the closest item I use the same arithmetic the listener documents: index = round((period − 15) / 5), clamped to 0..9. Ties cannot occur for whole minutes, because (period − 15) / 5 ends in .5 only when period − 15 leaves a remainder of 2.5 when divided by 5. Some examples: 17 gives 0.4, which rounds to index 0 and pending 15. 18 gives 0.6, so index 1 and pending 20. 58 gives 8.6, so index 9 and 60. 100 gives 17, clamped to 9, so 60. 10 gives −1, clamped to 0, so 15. Every listed value maps to itself: 30 gives index 3 and pending 30, as today.

I considered keeping the old "anything unknown goes to index 0" rule and only syncing `newlong`. That would fix the mismatch, but a host on 58 would be shown 15 and be one tap away from a large unwanted change. Nearest is the honest choice. I also considered building an explicit table of the ten periods and searching it. But the listener already encodes the 15 + 5 × position rule, and the item order is fixed, so the closed-form mapping is shorter and stays consistent with it. I leave the listener's switch as it is; it is correct.

Callers have to stop setting `newlong` themselves where `intiCycle` now does it. In `initView` the `newlong=oldlong` line goes, and a short comment says `intiCycle` sets the pending value. In the failure branch of `setCycleBack`, `newlong=oldlong` is now redundant and would mislead a reader, so it goes too. The device's cycle is still restored to `oldlong` and the text still shows `oldlong`. The success branch is unchanged: `oldlong=newlong` takes a value that is already a spinner item, so `intiCycle` maps it to itself.

In `refreshCycle`, the reported value is still parsed with `Long.valueOf` and stored in `oldlong` and the device's copy. I drop the separate `newlong=oldlong`. I also pass `oldlong` to `intiCycle` and to the text instead of re-parsing `hostInfor.getCycle()` twice with `Integer.valueOf`. For any cycle that fits an int the shown text is identical. The odd extra indentation under the early return gets normalised, and the comment changes: the pending value now snaps to the nearest spinner item instead of copying the report.

Several comments describe the old behaviour and must be corrected. These are the field comment on `newlong`/`oldlong`, the doc on `intiCycle` that says unknown values fall to index 0, and the comment in `refreshCycle`. The example in `onClick`, "the device holds 20 and the user picks 45", stays true. So does the note that a failure puts the old value back: `oldlong` is still re-read from `boxDevice` before overwriting, and `boxDevice` still holds the real value, such as 17, because only `newlong` snaps.

Some things deliberately stay. `tvGetCycleTime` keeps showing the real period, so the user can still see that the host runs at 17 while the spinner offers 15. Nothing is sent on load or on query; snapping only changes what a later press of set would send. The parse in `initView` still throws on a non-numeric cycle, as its comment says. That is a separate matter and I leave it alone.

A test should pin down the mapping: for each listed period, the index is (period − 15) / 5 and `newlong` equals the period. 17 should give index 0 and 15, 18 index 1 and 20, 58 index 9 and 60, and 100 and 5 should clamp to 60 and 15. It should also check that after `refreshCycle` with a cycle of "17", the text reads "17分钟", the device's cycle is "17" and `newlong` is 15. Finally, after a failed set from that state, `newlong` should return to 15 and the device to "17".

@@ -45,8 +45,9 @@
     TextView tvGetCycleTime;
     private long deviceId;
     /**
-     * newlong is the period picked in the spinner and not yet confirmed, while oldlong is the last
-     * period the device is known to hold. initView replaces both initial values.
+     * newlong is the period the spinner shows and the set button would send, always one of its
+     * items, while oldlong is the last period the device is known to hold, which may lie outside
+     * that list. initView replaces both initial values.
      */
     private long newlong = 1;
     private long oldlong = 1;
@@ -133,50 +134,26 @@
         // The cycle is stored as a string; a value that is not a number makes Long.valueOf throw
         // here.
         oldlong=Long.valueOf(boxDevice.getCycle());
-        newlong=oldlong;
         tvGetCycleTime.setText(oldlong + "分钟");
+        // intiCycle also sets newlong to the period the spinner now shows.
         intiCycle(oldlong);
     }
 
     /**
-     * Maps a period in minutes back to its spinner index. A value not in the list, such as 17,
-     * falls to index 0 (15 minutes), while tvGetCycleTime still shows the real value.
+     * Selects the spinner item closest to a period in minutes and makes newlong that item's
+     * value, so the set button always sends what the spinner shows. A value not in the list snaps
+     * to its nearest item, such as 17 to 15 or 58 to 60, and anything outside 15 to 60 clamps to
+     * the nearer end, while tvGetCycleTime still shows the real value.
      */
     public void intiCycle(long reportTime) {
-        int position = 0;
-        switch ((int) reportTime) {
-            case 15:
-                position = 0;
-                break;
-            case 20:
-                position = 1;
-                break;
-            case 25:
-                position = 2;
-                break;
-            case 30:
-                position = 3;
-                break;
-            case 35:
-                position = 4;
-                break;
-            case 40:
-                position = 5;
-                break;
-            case 45:
-                position = 6;
-                break;
-            case 50:
-                position = 7;
-                break;
-            case 55:
-                position = 8;
-                break;
-            case 60:
-                position = 9;
-                break;
-        }
-        editSetCycleTime.setSelectedIndex(position);
+        long position = Math.round((reportTime - 15) / 5.0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > 9) {
+            position = 9;
+        }
+        editSetCycleTime.setSelectedIndex((int) position);
+        newlong = 15 + 5 * position;
     }
 
     @Override
@@ -238,7 +215,6 @@
             oldlong=newlong;
             intiCycle(oldlong);
         }else {
-            newlong=oldlong;
             boxDevice.setCycle(String.valueOf(oldlong));
             intiCycle(oldlong);
         }
@@ -251,13 +227,13 @@
         // A null result only clears the loading dialog; the shown and stored values stay
         // unchanged.
         if (hostInfor == null) return;
-            // The reported period overwrites the pending value, the confirmed value and the
-            // device's copy, so the next set request starts from what the host reported.
-            oldlong=Long.valueOf(hostInfor.getCycle());
-            newlong=oldlong;
-            boxDevice.setCycle(String.valueOf(oldlong));
-            intiCycle(Integer.valueOf(hostInfor.getCycle()));
-            tvGetCycleTime.setText(Integer.valueOf(hostInfor.getCycle()) + "分钟");
+        // The reported period overwrites the confirmed value and the device's copy, and
+        // intiCycle moves the pending value to the spinner item closest to it, so the next set
+        // request sends what the spinner shows.
+        oldlong=Long.valueOf(hostInfor.getCycle());
+        boxDevice.setCycle(String.valueOf(oldlong));
+        intiCycle(oldlong);
+        tvGetCycleTime.setText(oldlong + "分钟");
 
     }
 }
